The roommate list adapter breaks on bad input and can send the wrong callback. Calling changeData with a null model or a position outside the list throws and crashes the screen. The caller has no way to tell whether the update was applied. A null list passed to the constructor also throws. The buttons can also fall behind the model, for example when changeData runs or the shared model changes before the next bind. A tap on the old button then reports "upload" for a row that already has files, or the reverse. Invalid updates should be ignored, the caller should learn whether an update took effect, and a tap should only go through while it still matches the row's model.

Today changeData reads mShareList.get(position) before anything else, then copies zmFileUrls and fmFileUrls from the passed model. It has no checks, and its comment simply says the position must be within the list. A position of -1, which is a likely value for a caller's position field before any row is chosen, fails in get. So does a position equal to the list size. A null roommateModel fails one line later on the field read. The constructor has a similar problem: new ArrayList<>(list) throws for a null list, and the comment only asks callers not to pass one.

The click handlers have a quieter gap. onBindViewHolder decides which button is visible from StringUtils.isEmpty(model.zmFileUrls), but that only holds as of the last bind. changeData calls notifyDataSetChanged, which asks for a rebind that happens on a later layout pass. Until then the old button stays on screen. The model objects are also shared with the caller's list, so anything that changes zmFileUrls on them without notifying leaves the wrong button showing for as long as the row stays bound. Both handlers look up the model at the layout position and pass it to their callback without checking it. A tap on a stale upload button therefore calls onUploadClick with a model that already has files.

Example with three rows. Calling changeData(model, 3) throws IndexOutOfBoundsException from get(3) today. Calling changeData(null, 0) throws NullPointerException. After the change, both calls return false, leave every model alone, and do not rebind. Calling changeData(model, 1) with a non-empty zmFileUrls behaves as before: row 1's model gets the URLs, the list is rebound, and the call now returns true.

For the stale tap, take row 0 with an empty zmFileUrls, bound with the upload button visible. changeData then writes a non-empty zmFileUrls into it, and the user taps before the rebind. Today onUploadClick fires for model 0 at position 0. After the change, the handler checks model 0 again, sees files, finds that this does not match the upload button, and drops the tap. The finish button works the same way in the other direction.

For changeData I want to ignore bad input and report the result, not throw an exception with a clearer message. This adapter sits behind an upload flow whose result arrives asynchronously. A late or unset position should not bring the screen down, and the caller can still react through the return value. Changing void to boolean keeps the caller's plain statement call compiling as it is. The guard checks roommateModel == null, position < 0 and position >= mShareList.size(), and returns before any write or notify, so a rejected call leaves no partial update behind. When any URL field passed in is null, that is still applied as before: clearing a row's files is a legitimate update, not invalid input.

For the taps, I could call notifyItemChanged and hope the rebind comes first. That leaves the window open and does nothing for changes made through the shared objects. Checking the model at click time closes both cases. Both handlers already repeat the same position lookup and NO_POSITION check. I move that logic into one private helper that takes the holder and whether the tapped button means "uploaded". It returns the layout position only when that position is valid and the model's current zmFileUrls state matches the button. Otherwise it returns RecyclerView.NO_POSITION, which both handlers already treat as "do nothing". The helper uses the same StringUtils.isEmpty test as onBindViewHolder, so binding and clicking cannot disagree about which state a row is in. The comment about NO_POSITION and get(-1) moves into the helper along with the check.

The helper also treats a layout position at or beyond mShareList.size() as invalid. The adapter never adds or removes rows, so this should not occur. Still, the check costs nothing and keeps the later get inside its bounds. The helper reads the model only after the bounds check.

For the constructor, a null list becomes an empty ArrayList. The adapter then shows no rows, and every changeData call returns false through the same size guard. The constructor comment changes to describe this, and the header comment at the top of the class is updated too. It now says a tap is only dispatched while the model still matches its button, that changeData ignores a null model or an out-of-range position and reports whether it applied the change, and that a null list counts as empty. The comment inside changeData that stated the precondition is replaced by one describing the guard.

Tests should cover the following. changeData returns false and leaves the models unchanged for positions -1 and size, and for a null model. It returns true and updates the model for a valid position. A tap on the upload button of a row whose model already has zmFileUrls does not reach onUploadClick, and a tap on the finish button of a row with an empty zmFileUrls does not reach onUploadFinishClick. Normal taps on correctly bound rows still pass the same model and position as before. Constructing with null gives getItemCount of zero.

@@ -1,10 +1,12 @@
 /*
  * Lists roommates by shareName, and each row shows one of two buttons. The upload button appears
  * while zmFileUrls is empty; the upload-finished button appears otherwise. Each button reports the
- * row's model and position through its own listener callback. changeData writes new file URLs into
- * the model at a position and rebinds, so a row switches to the finished button once its
- * zmFileUrls becomes non-empty. The constructor copies the list, but the model objects stay shared
- * with the caller.
+ * row's model and position through its own listener callback, but only while the row's model still
+ * matches that button, so a tap on a button that has not been rebound yet is dropped. changeData
+ * writes new file URLs into the model at a position and rebinds, so a row switches to the finished
+ * button once its zmFileUrls becomes non-empty; it ignores a null model or a position outside the
+ * list and reports whether it applied the change. The constructor copies the list, treating null
+ * as empty, but the model objects stay shared with the caller.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -26,15 +28,20 @@
 public class SuZhouRoommateAdapter extends RecyclerView.Adapter<SuZhouRoommateAdapter.ViewHolder> {
     private List<SuZhouRoommateModel.RoommateModel> mShareList;
 
-    public void changeData(SuZhouRoommateModel.RoommateModel roommateModel, int position) {
-        // The existing model is changed in place, so the caller's list, which holds the same
-        // objects, sees the new URLs too. The position must be within the list.
+    public boolean changeData(SuZhouRoommateModel.RoommateModel roommateModel, int position) {
+        // A null model or a position outside the list is ignored and false is returned, so a late
+        // or unset position cannot crash the screen. The existing model is changed in place, so
+        // the caller's list, which holds the same objects, sees the new URLs too.
+        if (roommateModel == null || position < 0 || position >= mShareList.size()) {
+            return false;
+        }
         SuZhouRoommateModel.RoommateModel model = mShareList.get(position);
         model.zmFileUrls = roommateModel.zmFileUrls;
         model.fmFileUrls = roommateModel.fmFileUrls;
         // For example, setting zmFileUrls to a non-empty value here makes that row show the
         // finished button after the rebind, whatever fmFileUrls holds.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -50,9 +57,9 @@
     private RoommateOnItemClickListener mOnItemClickListener;
 
     public SuZhouRoommateAdapter(List<SuZhouRoommateModel.RoommateModel> list) {
-        // The list must be non-null. Only the references are copied, so adding or removing items
-        // in the caller's list later does not change these rows.
-        mShareList = new ArrayList<>(list);
+        // A null list is treated as empty. Only the references are copied, so adding or removing
+        // items in the caller's list later does not change these rows.
+        mShareList = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @NonNull
@@ -64,9 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The layout position is used here. NO_POSITION is returned while the holder
-                    // is not laid out, and get(-1) would throw.
-                    int layoutPosition = viewHolder.getLayoutPosition();
+                    int layoutPosition = getClickablePosition(viewHolder, false);
                     if (layoutPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -79,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
+                    int layoutPosition = getClickablePosition(viewHolder, true);
                     if (layoutPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -111,6 +116,22 @@
         return mShareList.size();
     }
 
+    /**
+     * Returns the holder's layout position when it points into the list and the row's model still
+     * matches the tapped button, or NO_POSITION otherwise. The visible button can lag the model
+     * until the next bind, so the model is checked again at click time.
+     */
+    private int getClickablePosition(ViewHolder holder, boolean uploaded) {
+        // The layout position is used here. NO_POSITION is returned while the holder is not laid
+        // out, and get(-1) would throw.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mShareList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean hasFiles = !StringUtils.isEmpty(mShareList.get(layoutPosition).zmFileUrls);
+        return hasFiles == uploaded ? layoutPosition : RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvName;
         private final TextView mTvUploadFinish;
